When a new first page of invalid orders replaces the list, after a new date or a refresh, the list can stay scrolled far down among rows the user never saw. There is also no quick way to get back to the top of a long list. New results should start at the first row, and tapping the order count should bring the list back to the top.

Today `showStatistics` handles a page-1 answer by calling `adapter.setNewData(statistics)`. That covers the first load, a pull-to-refresh and a reload for another date. Nothing touches the scroll position. The `LinearLayoutManager` set up in `initViews` probably keeps its anchor position across the data change. So a user who has scrolled to around row 45 of one day and then picks another day may land near row 45 of the new day, or at the last row if that day has fewer orders. The first orders of the chosen date are out of sight. Pull-to-refresh hides this, because the user is already at the top when pulling. A date change from the host via `reloadForDate` does not. Long lists built up through load-more also have no short way back up. The only option is flinging.

The order count label `tvOrderNum` sits above the list and has no click behaviour today. It makes a natural tap target for returning to the top, much like tapping a toolbar. I will attach the listener in `initViews`, next to the other adapter and list wiring, so it exists as soon as the views are bound. The label still shows `amount` or "0" exactly as before.

I considered always using `smoothScrollToPosition(0)` for the tap. From deep in a list that has grown over several pages, the animation would run for a long time. A small helper, `scrollListToTop`, instead asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If the first visible row is past a fixed limit of 20, it jumps with `scrollToPosition(0)`. Otherwise it smooth-scrolls. When a new page 1 arrives, the code jumps straight to position 0 with no animation. The rows are brand new, so animating through them would be meaningless. Later pages still go through `addData` with no scroll, so load-more keeps the user where they are. The existing comment on the page-1 branch stays accurate.

A few edge cases. If `clearStatistics` has emptied the list, the adapter shows only its empty view. Scrolling to position 0 there is harmless, and so is a tap on the count. If the layout manager is somehow not a `LinearLayoutManager`, the `instanceof` check fails and the code falls back to the smooth scroll. The load-more footer does not get in the way, because position 0 is always a real row or the empty view.

For example, suppose a user is at first visible row 45 and the presenter answers with page 1 for a new date. Now they probably stay near row 45 or at the clamped last row. Afterwards they see row 0. A tap on the count with first visible row 5 animates up, and with row 45 it jumps. A test should pin down three things: a page-1 response resets the first visible position to 0, a page-2 response leaves it unchanged, and the tap chooses between jumping and animating at the limit of 20.

@@ -103,6 +103,13 @@
             }
         }, mList);
         mList.setAdapter(adapter);
+        // Tapping the order count brings the list back to its first row.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -143,8 +150,29 @@
         // Page 1 replaces the rows (first load, refresh or new date); later pages are appended.
         if (page == 1) {
             adapter.setNewData(statistics);
+            // A replaced list starts at its first row rather than where the old rows were left.
+            mList.scrollToPosition(0);
         } else {
             adapter.addData(statistics);
+        }
+    }
+
+    /**
+     * Beyond this first visible row, returning to the top jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the first row back into view. A short way up is animated; from far down the list
+     * it jumps so a long list does not scroll for seconds.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager lm = mList.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(0);
+        } else {
+            mList.smoothScrollToPosition(0);
         }
     }
 
